When a playlist's categories are loaded, five server-backed source types are sorted in two separate places: once to say they have no category names to read, and again to say they import all server libraries. A comment warns that both must change together, and only one of them would make the compiler object if a type were forgotten. Trimming saved selections is likewise written out three times, for live, movies and series. Rework the loading so that each rule is stated once. Results, error messages and the order of provider reads must stay exactly as they are.

The loader answers two questions about a playlist's source type. The first is which category names can be read from it, and the `when` over `playlist.sourceType` answers that. The second is whether the playlist takes every library its server has, and a `setOf` further down answers that. Both name the same five types: `JELLYFIN`, `EMBY`, `PLEX`, `STREMIO` and `SURGE_SERVER`. The comment above the `when` branch admits that the two must change together.

The two lists do not fail in the same way when someone forgets one. The `when` is used as an expression without an `else`, so a new source type, assuming the type is an enum, stops compilation until somebody places it. The set has no such protection. A new server-backed type could be put in the `discoveredCats` branch, compile cleanly, and still have `importsAllServerLibraries` come out false. `run` reads that flag, and it probably decides whether empty category lists count as an error, so the slip would probably surface as a failed load.

The answer to the second question is really a consequence of the first. A type lands in the set exactly when its branch has nothing to read. So I let the `when` say that directly: branches that read names give an `AudioDelayState`, and the five server-backed types give null. The flag then becomes `found == null`, and the set has no reason to exist. Adding a type means making one decision, in the place where the compiler already demands one.

The tempting shortcut is to derive the flag from the lists themselves, treating three empty lists as a server that imports everything. That is wrong. An M3U playlist whose entries carry no group titles also ends up with three empty lists, yet it does not import server libraries. Null keeps the two cases apart, because the M3U branch always gives a real `AudioDelayState`, however empty. The distinction is between having nothing to read and having read nothing, and I want the comment beside the `when` to say what null stands for.

I also weigh moving the five names into a shared constant and testing membership in both places. That removes the second spelling, but the `when` would then need either an `else` or the five names anyway. With an `else`, the compile-time check goes away, which is the one good property the present arrangement has. A small result class holding the lists and a flag would work too, but it would let a branch set a flag that contradicts its own lists. Null cannot contradict anything.

Two inputs make the first part concrete. For a `PLEX` playlist, the present lines return `discoveredCats` with three empty lists, and the set test gives true. Under the new lines `found` is null, three empty lists are put in its place before normalization, and `found == null` gives true. For an M3U playlist with the groups News and Sports, the present lines copy the template with those as `live` and the set test gives false. The new branch builds the same state directly, `found` is not null, and the flag is false again.

The empty lists still have to exist for the server-backed types, because the step after the `when` calls `CategoryUtils.normalizeNames` on all three sections, and `LoadedDralaFen` takes a `discovered` value. I therefore substitute them right after the `when`, before that step, so every source type still goes through the same normalization. The template that used to sit above the `when` goes away, since its two uses now say what they mean: one is an M3U result with only live names, the other a stand-in for null.

The second repetition is in `run`. For each section it flattens the buckets into a set of known names, copies the saved selection, calls `retainAll`, and falls back to the known names if nothing was saved. The three copies differ only in their inputs and in local names such as `selSet`, `movSet` and `serSet`. A slip such as trimming the saved movies against the series names would compile without complaint, since everything involved is a set of strings. I want that rule in one function, `selectionFor`, which gets the saved names and the names found.

The rule has one subtle point that must survive. A saved selection that matches nothing becomes empty; it does not turn into everything. Only null, meaning that nothing was ever saved, selects all. In `selectionFor` the early return of the known names sits on the null path alone, and the trimmed copy is returned whatever its size. Writing it as a check for an empty result would look harmless and would quietly reselect everything for a user whose chosen categories have all disappeared.

With values: saved {News, Old} against found {News, Sports} gives {News} under the present lines, because the mutable copy loses Old. `selectionFor` makes the same copy, applies the same `retainAll`, and returns {News}. A null saved selection gives {News, Sports} both ways, and saved {Old} gives an empty set both ways. The copy also matters in itself: the loaded selection is never modified, and the kept names stay in the order in which they were saved.

The three `var` locals for saved selections in `run` are never reassigned in the code that trims them, so they only suggest a mutation that does not happen. Each call can take its value straight from `loaded`. I leave the flattening of buckets at the call sites, where the element type is already inferred, so `selectionFor` needs to know nothing about buckets. It accepts any iterable of strings for both arguments, which fits whatever collection the saved selections turn out to be.

The Xtream branch is the bulk of the `when`: two preconditions followed by three category reads. With it inline, the five-type decision ends up far below the line that opens the `when`, which helps explain how a second list came to be written. I move it into `readXtreamCategories`, taking the playlist's server address, which may be null. The M3U branch stays where it is, since it ends in a single list of groups and only its last line has to change.

Order matters in that function. Missing credentials are reported as "Credentials are required" before a missing address is reported as "Playlist has no server URL", so a playlist lacking both must keep giving the first message. The reads stay in sequence, live from `cacheStore`, then movies and series from `sourceRepository`, and an exception from any of them still leaves the function. Running them side by side might be quicker, but it would change how a provider is contacted, and that is a separate decision.

A test should pin the sorting down by source type: each of the five gives true for `importsAllServerLibraries` with empty lists, while an M3U playlist without group titles gives false with the same empty lists. For selections it should cover a partial match, no saved selection, and a saved selection with no match, for all three sections with different names in each, so that crossed inputs show up. One Xtream case with neither credentials nor an address fixes the order of the two messages.

@@ -31,9 +31,6 @@
                 loadPlaylistContent()
             }
             val discovered = loaded.discovered
-            var savedLive = loaded.savedLiveCategories
-            var savedMovies = loaded.savedMovieCategories
-            var savedSeries = loaded.savedSeriesCategories
             val importsAllServerLibraries = loaded.importsAllServerLibraries
             val liveBuckets = CategoryUtils.groupCategories(
                 raw = discovered.live,
@@ -55,22 +52,9 @@
                 bindingSectionOrNull = GuideLoadState.SERIES,
             )
 
-            // A saved selection keeps only categories that still exist; without one, all are selected.
-            val liveKnown = liveBuckets.flatMap { it.categories }.toSet()
-            // Example: saved live {News, Old} against known {News, Sports} keeps {News}, and a
-            // null saved set selects {News, Sports}. A saved set matching nothing becomes empty,
-            // not all.
-            val selSet = savedLive?.toMutableSet()
-            selSet?.retainAll(liveKnown)
-            val live: Set<String> = selSet ?: liveKnown
-            val movieKnown = movieBuckets.flatMap { it.categories }.toSet()
-            val movSet = savedMovies?.toMutableSet()
-            movSet?.retainAll(movieKnown)
-            val movie: Set<String> = movSet ?: movieKnown
-            val seriesKnown = seriesBuckets.flatMap { it.categories }.toSet()
-            val serSet = savedSeries?.toMutableSet()
-            serSet?.retainAll(seriesKnown)
-            val series: Set<String> = serSet ?: seriesKnown
+            val live = selectionFor(loaded.savedLiveCategories, liveBuckets.flatMap { it.categories })
+            val movie = selectionFor(loaded.savedMovieCategories, movieBuckets.flatMap { it.categories })
+            val series = selectionFor(loaded.savedSeriesCategories, seriesBuckets.flatMap { it.categories })
             uiState.value = DralaFenUiState(
                 isLoading = false,
                 liveBuckets = liveBuckets,
@@ -92,6 +76,18 @@
     }
 
     /**
+     * A saved selection keeps only categories that still exist; without one, all are selected.
+     * Example: saved {News, Old} against found {News, Sports} keeps {News}, and a null saved set
+     * selects {News, Sports}. A saved set matching nothing becomes empty, not all.
+     */
+    private fun selectionFor(saved: Iterable<String>?, found: Iterable<String>): Set<String> {
+        val known = found.toSet()
+        val kept = saved?.toMutableSet() ?: return known
+        kept.retainAll(known)
+        return kept
+    }
+
+    /**
      * Every lookup is keyed by viewModel.serverUrl: here it is the playlist id, and it is also the
      * key for credentials and saved selections.
      */
@@ -99,12 +95,9 @@
         val repo = viewModel.repository
         val playlist = repo.getPlaylistById(viewModel.serverUrl)
             ?: throw IllegalStateException("Playlist no longer exists")
-        // This empty template is copied with only live filled for M3U and returned unchanged for
-        // server-backed types.
-        val discoveredCats = AudioDelayState(
-            live = emptyList(), movies = emptyList(), series = emptyList(),
-        )
-        val discovered = when (playlist.sourceType) {
+        // Null means that the source type imports all server libraries, so there are no names to
+        // read. A source that was read but held no names gives empty lists instead.
+        val found = when (playlist.sourceType) {
             PlaylistSourceType.M3U -> {
                 val m3uUrl = playlist.m3uUrl
                 val localFilePath = playlist.localFilePath
@@ -115,37 +108,18 @@
                     !localFilePath.isNullOrBlank() -> File(localFilePath).inputStream()
                     else -> throw IllegalStateException("Playlist has no M3U source")
                 }.use(M3uParser::groupTitles)
-                discoveredCats.copy(live = groups)
+                AudioDelayState(live = groups, movies = emptyList(), series = emptyList())
             }
-            PlaylistSourceType.XTREAM -> {
-                val credentials = viewModel.preferences.credentialsFor(viewModel.serverUrl)
-                    ?: throw IllegalStateException("Credentials are required")
-                val serverUrl = playlist.serverUrl
-                    ?: throw IllegalStateException("Playlist has no server URL")
-                val username = credentials.username
-                val password = credentials.password
-                // Live categories come from cacheStore, while movies and series come from
-                // sourceRepository. The calls run in sequence, and any exception aborts the load.
-                val live = viewModel.cacheStore
-                    .getLiveCategories(serverUrl, username, password)
-                    .map(XtreamCategory::name)
-                val sourceRepository = viewModel.sourceRepository
-                val movies = sourceRepository
-                    .getMovieCategories(serverUrl, username, password)
-                    .map(XtreamCategory::name)
-                val series = sourceRepository
-                    .getSeriesCategories(serverUrl, username, password)
-                    .map(XtreamCategory::name)
-                AudioDelayState(live = live, movies = movies, series = series)
-            }
-            // These five types discover nothing here, and the set below lists the same five, so
-            // both places must change together.
+            PlaylistSourceType.XTREAM -> readXtreamCategories(playlist.serverUrl)
             PlaylistSourceType.JELLYFIN,
             PlaylistSourceType.EMBY,
             PlaylistSourceType.PLEX,
             PlaylistSourceType.STREMIO,
-            PlaylistSourceType.SURGE_SERVER -> discoveredCats
-        }.let { raw ->
+            PlaylistSourceType.SURGE_SERVER -> null
+        }
+        val discovered = (
+            found ?: AudioDelayState(live = emptyList(), movies = emptyList(), series = emptyList())
+        ).let { raw ->
             raw.copy(
                 live = CategoryUtils.normalizeNames(raw.live),
                 movies = CategoryUtils.normalizeNames(raw.movies),
@@ -153,13 +127,7 @@
             )
         }
 
-        val importsAllServerLibraries = playlist.sourceType in setOf(
-            PlaylistSourceType.JELLYFIN,
-            PlaylistSourceType.EMBY,
-            PlaylistSourceType.PLEX,
-            PlaylistSourceType.STREMIO,
-            PlaylistSourceType.SURGE_SERVER,
-        )
+        val importsAllServerLibraries = found == null
 
         return LoadedDralaFen(
             discovered = discovered,
@@ -169,4 +137,29 @@
             savedSeriesCategories = repo.getSelectedSeriesCategories(viewModel.serverUrl),
         )
     }
+
+    /**
+     * Live categories come from cacheStore, while movies and series come from sourceRepository.
+     * The calls run in sequence, and any exception aborts the load. Missing credentials are
+     * reported before a missing server URL.
+     */
+    private suspend fun readXtreamCategories(playlistServerUrl: String?): AudioDelayState {
+        val credentials = viewModel.preferences.credentialsFor(viewModel.serverUrl)
+            ?: throw IllegalStateException("Credentials are required")
+        val serverUrl = playlistServerUrl
+            ?: throw IllegalStateException("Playlist has no server URL")
+        val username = credentials.username
+        val password = credentials.password
+        val live = viewModel.cacheStore
+            .getLiveCategories(serverUrl, username, password)
+            .map(XtreamCategory::name)
+        val sourceRepository = viewModel.sourceRepository
+        val movies = sourceRepository
+            .getMovieCategories(serverUrl, username, password)
+            .map(XtreamCategory::name)
+        val series = sourceRepository
+            .getSeriesCategories(serverUrl, username, password)
+            .map(XtreamCategory::name)
+        return AudioDelayState(live = live, movies = movies, series = series)
+    }
 }
